The calls runner cannot pass a String argument that contains spaces, and it cannot pass an empty String at all, because every line is cut into words at whitespace. A bridge call such as a scene name "main menu" or a message text arrives truncated, and the rest of the line is silently dropped. Typing quotes does not help: the quote marks reach the Java method as part of the argument. Call files should be able to wrap an argument in double quotes so that it holds spaces or is empty, with a way to write a quote inside one.

Today the run loop turns each line into words with line.trim().split("\\s+") and hands them to call, which reads the class from the first word, the method from the second and the JNI signature from the third. Each parameter type parsed from that signature then consumes one further word, starting with the fourth. The comment in call says it plainly: arguments cannot hold spaces, because the line is split on whitespace, and extra words are ignored.

That rule hurts the String case most. The engine's callStaticMethod passes JavaScript strings through unchanged, so real calls carry scene names, titles and message texts with spaces in them, and sometimes an empty string. The runner cannot play any of those. For the line AdsBridge showRewardVideoWithAdScene (Ljava/lang/String;)V "main menu" (with the full class path), the present split yields the fourth word as the five characters "main including the leading quote, and menu" is an extra word that gets ignored, so the method is invoked with "main and prints a result as though the call had been faithful. For an argument written as "" the method gets the two-character string of two quotes rather than an empty string.

I want double quotes to group a word. Inside quotes whitespace is kept, an empty pair of quotes is a word of its own, and the two escapes \" and \\ give a literal quote and a literal backslash. Any other backslash stays as it is, so a Windows path or a text with \n in it is passed through untouched instead of being reinterpreted. Outside quotes nothing changes: runs of whitespace separate words and a backslash is an ordinary character. With the new splitting, the example line above gives a fourth word of main menu, and "" gives an empty String.

The obvious alternatives the code suggests are weaker. I could let the last String parameter swallow the rest of the line, which would fix the spaces case for one trailing argument but not for a String followed by an int or a boolean, and it would still give no empty string. I could also lean on a regex split that respects quotes, but the rules about empty quoted words, escapes and an unclosed quote are much clearer in a small character loop than in a lookahead pattern, and the loop needs nothing beyond StringBuilder and the ArrayList and List already imported.

So I write a private words method that walks the line once. It keeps a builder for the current word, an inWord flag so that a pair of quotes still produces a word even though nothing was appended, and a quoted flag. A quote outside quotes opens quoting and starts a word; a quote inside closes it without ending the word, so ab"c d"e becomes the single word abc de, the way a shell would read it. Whitespace outside quotes flushes the word if one has begun. At the end a still-open word is added, and a still-open quote throws an IllegalArgumentException naming the line.

That exception needs a home. The run loop is the only caller, and I do not want one stray quote to end the whole run when a failed call only prints and moves on. So the loop catches IllegalArgumentException around the tokenizing alone, prints the trimmed line followed by " -> failed: " and the exception, in the same form call uses for its own failures, and treats the line as having no words. The catch must wrap only the tokenizer: Long.parseLong on a bad sleep value throws NumberFormatException, which is itself an IllegalArgumentException, and the existing comment promises that a bad sleep ends the run. Keeping the try narrow preserves that.

Blank lines change shape slightly. The present split turns a blank or whitespace-only line into one empty word, which the isEmpty check skips. The tokenizer returns no words for such a line, so the checks become words.length > 0 before looking at words[0]. The main looper is still idled after every line, including skipped and failed ones, because the idle call stays where it is at the bottom of the loop. The comment about blank lines has to be rewritten, since "one empty word" will no longer be true.

call itself keeps its signature and its printing. It still receives the trimmed original line for the output, so the printed line shows the quotes the way they were written, which is what someone reading the log wants to match against the file. Only its comment about arguments changes: they start at the fourth word, and one with spaces or an empty one must be quoted. The remark that extra words are ignored and too few print as failed stays true.

The argument conversion is untouched. A quoted word is just a word once the quotes are gone, so "12" for an int parameter parses as 12 and "true" for a boolean gives true. Quoting the class, the method or the signature also works, though nobody needs to. A first word that is a quoted empty string is no longer skipped as blank; it goes to call, where Class.forName of an empty name throws inside the try and prints as failed, which is the honest outcome for such a line.

There is one compatibility cost worth stating. A call file that today passes an argument containing a literal double quote, or a backslash followed by a quote inside what is now a quoted region, will read differently. That seems acceptable: the present behaviour for quotes is only ever an accident of the split, and such a file can escape its quotes. Backslashes outside quotes behave as before, and files without quote characters tokenize exactly as they do now, apart from the blank-line bookkeeping that has no visible effect.

The header comment and the class javadoc both describe the line format and must follow. The header says each line is split on whitespace; it should say words are split at whitespace except inside double quotes. The javadoc gives the one-call-a-line example and should show a quoted argument and the two escapes, so that whoever writes a calls file for the start command learns the syntax where they already look.

If I write a test for the tokenizer, it should pin down: a plain line gives the same words as the old split; "main menu" gives one word with the space; "" gives an empty word between its neighbours; \" and \\ inside quotes give a quote and a backslash, while \n stays two characters; a blank line gives zero words; and an unclosed quote throws, with the run loop printing it as failed and carrying on to the next line.

@@ -1,5 +1,6 @@
 /*
- * Reads the calls file line by line and splits each line on whitespace. For a call it resolves the
+ * Reads the calls file line by line and splits each line into words at whitespace, except inside
+ * double quotes, where a word may hold spaces or be empty. For a call it resolves the
  * class and public method by reflection from the JNI signature, converts the following words to
  * int, float, boolean or String, invokes the method statically and prints the line with its
  * result. After every line, sleep included, the main looper is idled so posted work runs before
@@ -28,7 +29,10 @@
  * Plays the engine's part of jsb.reflection.callStaticMethod: it launches AppActivity and runs each
  * call of the file that the property "calls" names, one a line, as
  * {@code org/cocos2dx/javascript/AdsBridge showRewardVideoWithAdScene (Ljava/lang/String;)V home}.
- * A line {@code sleep MS} waits. Not a test: the README's start command runs it.
+ * A line {@code sleep MS} waits. An argument that holds spaces, or an empty one, goes in double
+ * quotes, as in {@code ... (Ljava/lang/String;)V "main menu"} or {@code ""}; inside the quotes
+ * {@code \"} stands for a quote and {@code \\} for a backslash, and any other backslash is kept.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsRunner {
@@ -37,12 +41,20 @@
     public void run() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // A blank or whitespace-only line becomes one empty word, which the checks below skip.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("sleep")) {
+            String[] words;
+            try {
+                words = words(line);
+            } catch (IllegalArgumentException e) {
+                // An unclosed quote fails only its own line, printed the way a failed call is.
+                System.out.println(line.trim() + " -> failed: " + e);
+                words = new String[0];
+            }
+            // A blank or whitespace-only line, or one whose quote failed above, has no words and
+            // is skipped by the checks below.
+            if (words.length > 0 && words[0].equals("sleep")) {
                 // A sleep line without a number throws outside any catch and ends the whole run.
                 Thread.sleep(Long.parseLong(words[1]));
-            } else if (!words[0].isEmpty()) {
+            } else if (words.length > 0) {
                 call(line.trim(), words);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +67,8 @@
             Class<?>[] types = parameterTypes(words[2]);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Arguments start at the fourth word and cannot hold spaces, since the line is
-                // split on whitespace. Extra words are ignored, and too few throw inside the try
+                // Arguments start at the fourth word; one that holds spaces or is empty must be
+                // in double quotes. Extra words are ignored, and too few throw inside the try
                 // and print as failed.
                 args[i] = argument(types[i], words[3 + i]);
             }
@@ -70,6 +82,51 @@
             // that is printed instead of the wrapper.
             System.out.println(line + " -> failed: " + (e.getCause() != null ? e.getCause() : e));
         }
+    }
+
+    /**
+     * Splits a line into words at runs of whitespace. A part in double quotes keeps its spaces
+     * and may be empty, and it joins any text right next to it into the same word; inside the
+     * quotes \" stands for a quote and \\ for a backslash. A quote that is never closed throws.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that "" still counts as a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + line.trim());
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** The parameters of a JNI signature such as (Ljava/lang/String;IFZ)V. */
